Recording a share always reports the platform as 1, whatever the user actually shared to. The article detail screen can offer several share targets, so the server's share records cannot tell those platforms apart, and any per-platform counts built on them are wrong. Callers should be able to say which platform a share went to when they know it. Existing two-argument calls must keep compiling and keep sending 1 as they do today, so screens that have not been updated behave exactly as before.

Today `addShare(int targetType, long articleId)` builds a GET to the share endpoint with `userId`, `targetType`, `targetId` and a literal `platformType` of 1. The comment above that line even points out that every share is recorded with the fixed value 1. The platform is the one piece of share information the caller has no way to supply. It is also the piece most likely to differ between two share actions on the same article. The cause is simply that the method has no parameter for it.

What I want is a way for the caller to pass the platform. Callers that do not pass it should still get the current behaviour. The activity that creates this presenter probably calls `addShare` with two arguments somewhere, and possibly other screens do too. Changing the signature of the existing method would break those calls. So the two-argument method stays and gets a three-argument sibling, `addShare(int targetType, long articleId, int platformType)`. The request-building body moves into the new method unchanged, except that the `platformType` parameter is sent instead of the literal. The old method becomes a single delegating call.

The value 1 now has a name on the class, `DEFAULT_PLATFORM_TYPE`. The two-argument method passes it through, and a caller that wants to say "the default" explicitly can refer to it rather than repeating a bare 1. I make it public because that is its purpose. I deliberately do not invent named constants for other platforms. I have no way of knowing from these lines what numbers the server assigns to which platform, and guessing would risk writing wrong data. Callers that know the mapping can pass the number.

I considered having the new parameter be nullable, or treating 0 or negative values as "use the default". The file gives no hint that the server treats such values specially. Silently rewriting what the caller passed would hide mistakes. So the three-argument method sends whatever it is given. If a caller passes 0, the server receives 0, the same way `targetType` is passed through untouched today.

Two examples make the difference concrete. A call `addShare(1, 42L)` today sends `userId`, `targetType=1`, `targetId=42` and `platformType=1`. With the new lines it delegates to `addShare(1, 42L, DEFAULT_PLATFORM_TYPE)`, which sends exactly the same four parameters to the same URL with the same `"addShare"` tag. A call `addShare(1, 42L, 3)` is impossible today. With the new lines it sends `targetType=1`, `targetId=42` and `platformType=3`.

The reply handling stays the same in both paths. The callback is still a `MyStringCallback` with an empty `onSuccess`, so the share call keeps ignoring its reply. Both forms use the tag `"addShare"`, so anything that cancels by that tag still catches shares made through either form. The URL, including its capital `V100`, is not touched. That is a server contract and not part of this task.

A few comments have to follow the code. The comment next to the `platformType` parameter currently says every share sends the fixed value 1. That becomes false, so it now says the value is sent as given and the two-argument form sends the default. The class header says "the three methods share no state", which stops being a correct count once there is a fourth public method. I reword it to speak of the methods generally and mention that the share call can carry a platform. The Javadoc on the two-argument method now says it records the default platform, and the new method gets its own short Javadoc in the same style as its neighbours.

Nothing else in the presenter needs to change. `getArticle` and `getReminder` have nothing to do with sharing. The view interface gains nothing, because the share reply still goes nowhere. Overload resolution is unambiguous, because the new method has a different arity. An existing call with an `int` and a `long` still binds to the two-argument form.

A test should pin down three things. First, the two-argument call still produces `platformType=1` along with the same `targetType`, `targetId` and `userId` as before. Second, the three-argument call forwards an arbitrary value, for example 3, unchanged. Third, both forms tag the request `"addShare"` and hit the same URL. Checking the outgoing request parameters is enough, because neither form reacts to the response.

@@ -2,8 +2,9 @@
  * Loads one article's detail and its review reminder, and records a share, each as a separate GET
  * that carries the current user's id. The two loaders read one named field of the JSON body, parse
  * it with fastjson, and pass the bean to the view only when the view is attached and the bean is
- * non-null. The share call sends its request and ignores the reply. The three methods share no
- * state besides the inherited mView, so no call order is required between them.
+ * non-null. The share call sends its request, optionally naming the platform shared to, and
+ * ignores the reply. The methods share no state besides the inherited mView, so no call order is
+ * required between them.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -24,6 +25,11 @@
  * 我发布的文章详情
  */
 public class ArticleDetailPresenter2 extends BasePresenter<IArticleDetailView2> {
+
+    /**
+     * 未指定分享平台时记录的平台类型
+     */
+    public static final int DEFAULT_PLATFORM_TYPE = 1;
 
     public void getArticle(long articleId) {
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/home/v100/getArticleById");
@@ -71,16 +77,23 @@
     }
 
     /**
-     * 记录分享
+     * 记录分享，平台类型按默认值记录
      */
     public void addShare(int targetType, long articleId) {
+        addShare(targetType, articleId, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * 记录分享到指定平台
+     */
+    public void addShare(int targetType, long articleId, int platformType) {
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/home/V100/addShare");
         request.tag("addShare");
         request.params("userId", Util.getUserId());
         request.params("targetType", targetType);
         request.params("targetId", articleId);
-        // Every share recorded by this method sends platformType as the fixed value 1.
-        request.params("platformType", 1);
+        // platformType is sent as given; the two-argument form sends DEFAULT_PLATFORM_TYPE.
+        request.params("platformType", platformType);
         request.execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
